Tidy the code that works out which groups may not be offered as parents. The rule is simple: a group is ruled out when its host is the entity or one of the entity's topological descendants. Today it is spread over several tiny private methods, and some of these take the entity id or user id as a parameter even though the object already holds both. A reader has to jump around and check that the parameter and the field are the same value. The rule should be readable in one place, with no redundant hand-offs. Results, order and exceptions must stay exactly as they are.

The rule that decides which groups are ruled out is one condition: the host of a membership row is either a topological descendant of the entity or the entity itself. To read it today I start in getBlackListedGroups, which collects the descendants and the membership rows, then go to getBlackListedGroupIds, which loops over the rows, and from there to groupAlreadyDescendent and groupDepdentsOnSelf, which each hold a single expression. That is four methods for one loop with one test in it.

The second awkwardness is that entityId and userId are fields, yet getToplogicalDescendants, getBlackListedGroupIds and isAdministrator also take a parameter of the same name that hides the field. The call sites shown by these methods pass the field itself, so the parameter carries no information. It only raises the question of whether the two could differ, and it leaves room for a later change to pass something else by accident.

I want the loop to sit directly in getBlackListedGroups, between fetching the descendants and expanding to subgroups. The method then reads as the rule itself: take the descendants, collect the groups whose host is among them or is the entity, then widen to subgroups. The two predicate helpers and the collecting method lose their only purpose and can go. They are private, so nothing outside the class can depend on them.

A tempting further step is to put the entity id into a set together with the descendants, so that a single contains call covers both cases. I decide against it because it is not quite equivalent. With a row whose host id is null, and descendants that do not contain null, the present test goes on to call equals on that null and throws a NullPointerException. A set lookup would quietly answer false and skip the row. Whether such rows exist is probably a question for the schema, but a tidy-up should not decide it, so I keep the two-part condition in its present order.

Take entity 5 with descendants 7 and 9, and the rows host 7 in group 20, host 5 in group 30 and host 8 in group 40. Under the present lines, host 7 passes groupAlreadyDescendent and adds 20, host 5 fails that but passes groupDepdentsOnSelf and adds 30, and host 8 fails both. Under the new lines, contains is true for 7, hostId.equals(entityId) is true for 5, and both are false for 8. The collected ids are 20 and 30 either way, and they go on to expandToIncludeSubGroups as before.

The expansion has the same kind of slack. It creates an empty HashSet, adds the incoming ids to it, and in the loop names each descendant collection only to add it on the next line. Building the set straight from the incoming ids and adding each lookup result directly says the same thing. If group 20 has descendant group 21 and group 30 has none, both forms end with 20, 21 and 30. The loop must still walk blackListedGroupIds and not the growing set, since adding to a HashSet while iterating over it would fail with a ConcurrentModificationException.

It is also possible to fold the expansion into the membership loop and ask the calculator for descendants as soon as a group is found. I leave that alone. Keeping the two steps apart means each directly ruled-out group is looked up once, however many rows mention it, and the comment explaining why subgroups matter still has an obvious place to stand.

In getVisibleSlimGroups the slim list loader is declared by its simple name and then constructed by its fully qualified one on the same line. Both refer to the same class, so the short form is enough and the line stops hinting at a name clash that does not exist. The administrator check there can simply be asked with the session, with isAdministrator reading the userId field, which matches how the same method already hands userId to the user-scoped loader.

Callers are unaffected. They create the loader, call setEntityId and setUserId, and then load, and none of that moves. The order of work inside getBlackListedGroups also stays: descendants are fetched first, then the membership rows, then the expansion runs. The comments about the worked example and about testing the entity's own id separately remain true, so they move along with the code they describe.

A test should pin the behaviour down, not the structure. With the example data above it should check that groups 20 and 30 are absent, that a subgroup of 20 hosted elsewhere is absent too, and that group 40 remains. A case with no descendants at all, where only the entity's own membership row rules a group out, guards the second half of the condition. One run as an administrator and one as an ordinary user would cover both branches that supply the visible groups.

@@ -44,17 +44,24 @@
 
   private Collection<Long> getBlackListedGroups(Session session)
   {
-    Collection<Long> descendants = getToplogicalDescendants(entityId, session);
-    List<TopologyGroupMembership> allGroupMemberships = getAllTopologicalGroups(session);
+    Collection<Long> descendants = getToplogicalDescendants(session);
+    Collection<Long> blackListedGroupIds = new HashSet<Long>();
     // Example: entity 5 with descendants {7, 9}; membership rows (host 7, group 20) and (host 5,
     // group 30) blacklist 20 and 30, while (host 8, group 40) does not.
-    Collection<Long> blackListedGroupIds = getBlackListedGroupIds(entityId, descendants, allGroupMemberships);
+    for (TopologyGroupMembership topologyGroupMembership : getAllTopologicalGroups(session)) {
+      Long hostId = topologyGroupMembership.getHostId();
+      // The entity's own id is tested on its own rather than relying on the descendant set to
+      // contain it.
+      if (descendants.contains(hostId) || hostId.equals(entityId)) {
+        blackListedGroupIds.add(topologyGroupMembership.getEntityGroupId());
+      }
+    }
     // Without this expansion a subgroup of a blacklisted group could still be returned even though
     // its own host lies outside the descendant set.
     return expandToIncludeSubGroups(blackListedGroupIds, session);
   }
 
-  private Collection<Long> getToplogicalDescendants(Long entityId, Session session) {
+  private Collection<Long> getToplogicalDescendants(Session session) {
     TopologicalDescendantsByParentIdLoader loader = new TopologicalDescendantsByParentIdLoader();
     loader.setParentEntityId(entityId);
     // The raw cast skips generic checks; the result is used as Long ids, and an element of another
@@ -67,37 +74,11 @@
     EntityGroupCalculator calculator = calcLoader.load(session);
     // A set, so ids reached through more than one blacklisted group, or already blacklisted
     // themselves, are held once.
-    Collection<Long> expandedIds = new HashSet<Long>();
-    expandedIds.addAll(blackListedGroupIds);
+    Collection<Long> expandedIds = new HashSet<Long>(blackListedGroupIds);
     for (Long blackListedId : blackListedGroupIds) {
-      Collection<Long> descendantGroupsFor = calculator.getDescendantGroupsFor(blackListedId);
-      expandedIds.addAll(descendantGroupsFor);
+      expandedIds.addAll(calculator.getDescendantGroupsFor(blackListedId));
     }
     return expandedIds;
-  }
-
-  private Collection<Long> getBlackListedGroupIds(Long entityId, Collection<Long> descendants, Collection<TopologyGroupMembership> allGroupMemberships)
-  {
-    Collection<Long> blackListedGroupIds = new HashSet<Long>();
-    for (TopologyGroupMembership topologyGroupMembership : allGroupMemberships) {
-      Long groupsTopologicalParent = topologyGroupMembership.getHostId();
-      // The entity's own id is tested on its own rather than relying on the descendant set to
-      // contain it.
-      if (groupAlreadyDescendent(descendants, groupsTopologicalParent) || groupDepdentsOnSelf(entityId, groupsTopologicalParent))
-      {
-        blackListedGroupIds.add(topologyGroupMembership.getEntityGroupId());
-      }
-    }
-    return blackListedGroupIds;
-  }
-
-
-  private boolean groupAlreadyDescendent(Collection<Long> descendants, Long groupsTopologicalParent) {
-    return descendants.contains(groupsTopologicalParent);
-  }
-
-  private boolean groupDepdentsOnSelf(Long entityId, Long groupsTopologicalParent) {
-    return groupsTopologicalParent.equals(entityId);
   }
 
   private List<TopologyGroupMembership> getAllTopologicalGroups(Session session) {
@@ -105,7 +86,7 @@
     return loader.execute(session);
   }
 
-    private boolean isAdministrator(Long userId, Session session)
+    private boolean isAdministrator(Session session)
     {
       IsAdministratorByUserIdLoader loader = new IsAdministratorByUserIdLoader();
       loader.setUserId(userId);
@@ -116,9 +97,9 @@
   {
     // Administrators get every slim group; other users get only those the user-scoped loader
     // returns for their id.
-    if (isAdministrator(userId, session))
+    if (isAdministrator(session))
     {
-      EntityGroupSlimListLoader listLoader = new com.meldaro.uptime.base.entity.group.EntityGroupSlimListLoader();
+      EntityGroupSlimListLoader listLoader = new EntityGroupSlimListLoader();
       return listLoader.load(session);
     }
     VisibleSlimGroupByUserIdListLoader loader = new VisibleSlimGroupByUserIdListLoader();
